The WeChat callback screen only closes itself on some answers. When WeChat reports that the operation is unsupported, or returns any error code other than cancel or denial, the screen stays open on the result layout and the user gets no feedback. A request coming from WeChat leaves it open too, as does a successful answer of an unexpected type. Every callback should end with the screen closed. Every failed answer should show a message: the usual share or login failure toast, or a clear message that this WeChat version does not support the operation.

The activity hands its launching intent to the shared API object, which calls back onReq or onResp. In onResp only three paths call finish(): cancel or denial, a successful login, and a successful share. The ERR_UNSUPPORT case and the default case each contain only a break. The inner switch under ERR_OK has no default. onReq is empty. In all of these the activity stays on the pay_result layout. It is an invisible hand-off screen, so the user is left on an empty page with no hint that anything went wrong.

Take an answer with errCode ERR_UNSUPPORT and type 2. Today it logs the error string and the code, reaches the ERR_UNSUPPORT case and breaks, and the screen stays up with no toast. With the new code it shows a message that the installed WeChat does not support the operation and then finishes. Now take a share answer whose code falls into the default branch, for example a send failure or a general error. Today nothing happens. With the new code it shows "分享失败" because getType() equals RETURN_MSG_TYPE_SHARE, and then finishes. The same code on a login answer shows "登录失败".

The type-dependent choice between "分享失败" and "登录失败" already lives inline in the cancel/denial branch. The default branch needs the same choice, so I move it into one small private method that takes the response and shows the matching toast, and both branches call it. I could copy the if/else into the default case instead. But the rule "anything that is not a share counts as login" would then sit in two places and could drift apart. The comment on that rule moves onto the helper's javadoc so it stays true.

ERR_UNSUPPORT gets its own text rather than the generic failure toast. The cause is the user's WeChat version, not a failed share or login, and telling them so is more useful. The existing toasts are plain Chinese literals passed straight to ToastUtils.showToast, so the new message follows that style and needs no new resource.

For ERR_OK with a type that is neither RETURN_MSG_TYPE_LOGIN nor RETURN_MSG_TYPE_SHARE, the inner switch gets a default that just finishes. There is nothing to report or store for such a response, and it is not a failure, so no toast. onReq also finishes. This screen has no UI for a request WeChat sends to the app, and leaving it open serves no purpose.

I considered closing the screen in onCreate when handleIntent returns false. In that case no callback will ever arrive, so it would cover the remaining path. But code that drives this activity directly, possibly with a stubbed API object, could then see the activity finish before any response is processed. That changes what it observes today, so I leave onCreate alone and keep the change inside the callbacks.

Existing behaviour must not move. A successful share still writes SHARE_STATUS under the same key with the same value and then finishes. A successful login still only finishes. Cancel and denial still show the same two texts by the same rule. Callers start this activity with an ERR_OK answer for a share transaction, and that path is untouched. The header comment says onResp shows a failure toast only on cancel or denial, which stops being true, so I update it to cover the other errors and the fact that every callback now closes the screen.

Tests should pin down the following. ERR_UNSUPPORT shows the unsupported message and finishes. An unlisted error code on a share answer shows "分享失败" and finishes, and on a login answer shows "登录失败" and finishes. ERR_OK with an unknown type finishes without a toast and without writing the share flag. onReq finishes. The existing successful-share test should keep passing unchanged, still finding the stored flag and a finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for login and share. onCreate passes the launching intent to the
  * shared API object held by AppApplication, which then calls onResp on this handler. onResp shows
- * a failure toast on cancel or denial, stores a flag for a successful share, and closes the
+ * a failure toast on cancel, denial, an unsupported operation or any other error, stores a flag
+ * for a successful share, and closes the screen. Every callback, including onReq, closes the
  * screen. It relies on AppApplication.mWxApi having been created before this activity starts.
  */
 package com.dranonix.capucino.wxapi;
@@ -45,7 +46,8 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This screen has nothing to show for requests coming from WeChat, so it just closes.
+        finish();
     }
 
     @Override
@@ -58,13 +60,8 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
 //            发送被拒绝
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // Cancel and denial reach this branch together. Any response type other than
-                // share, including login, gets the login-failure toast.
-                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-                    ToastUtils.showToast("分享失败");
-                } else {
-                    ToastUtils.showToast("登录失败");
-                }
+                // Cancel and denial reach this branch together.
+                showFailureToast(resp);
                 finish();
                 break;
 //            发送成功
@@ -80,13 +77,34 @@
                         spUtils.put(SHARE_STATUS,SHARE_STATUS);
                         finish();
                         break;
+                    default:
+                        // Nothing to report or store for other response types.
+                        finish();
+                        break;
                 }
                 break;
 //            发送不支持
             case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showToast("当前微信版本不支持此操作");
+                finish();
                 break;
             default:
+                // Any other error code is reported like a cancel or denial.
+                showFailureToast(resp);
+                finish();
                 break;
         }
     }
+
+    /**
+     * Shows the failure toast that matches the response type. Any response type other than
+     * share, including login, gets the login-failure toast.
+     */
+    private void showFailureToast(BaseResp resp) {
+        if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+            ToastUtils.showToast("分享失败");
+        } else {
+            ToastUtils.showToast("登录失败");
+        }
+    }
 }
